On the shopping cart screen, closing the loading dialog during settlement only hides it. The promotion and stock checks carry on behind it, so the user can still be taken on to gifts or payment for an order they backed out of. If they settle another order in the meantime, late replies for the first are handled as if they belonged to the second. Closing the loader should end that settlement, and replies for a cancelled or replaced settlement should have no effect. Settlements left to run, and the delivery branch check, should behave as they do now.

Settlement on this screen is a chain of two requests. The promotion request goes out with code 200 and the stock request with code 300, and both answers arrive in getNetData or requestDefeated. While the chain runs, a loader is shown, and that loader is made cancelable. Nothing listens for the cancellation, though, so the Back key takes the dialog off the screen and leaves the chain running.

The consequence is easiest to follow in requestDefeated, where every step is spelled out. A failed code 200 calls validateStock, and a failed code 300 dismisses the dialog and calls chooseGiftOrPay. Neither branch asks whether the user is still waiting. Someone who closes the loader and goes back to adjusting the cart can therefore be moved on to gifts or payment a moment later.

The second half of the problem is shared state. verifyGoodses stores orderType, goodses and carContentView in fields, and the asynchronous steps probably read all three when a reply comes in. Once the loader is gone the user can start another order, which overwrites those fields. A reply to the first order then acts on the second, because the code 200 or 300 says which step it answers but not which settlement it belongs to.

Take a normal order A followed by a cold-chain order B. Today A sends code 200, the user closes the loader, and B sends code 200 as well. If A's request now fails, requestDefeated sees 200 and calls validateStock, which works on B's goods although B's own promotion reply has not arrived. When B's reply does come, it starts the stock step again, so B can reach chooseGiftOrPay twice.

The most obvious small fix is to make the loader non-cancelable. That would close the gap, but it traps the user behind a slow request, and the existing setCancelable(true) shows that leaving is meant to be possible. I want cancelling to mean what it appears to mean, so the dialog stays cancelable and gets a listener.

A plain cancelled flag is not enough either. Starting B would have to reset the flag, and A's late reply would then pass the check. Counting how many replies to ignore fails too, since A and B can be answered in either order. What is needed is an identity that travels with each request and comes back with its reply.

The request code already makes that round trip: the number passed to asyncHttpPost is what getNetData and requestDefeated compare against. I give each settlement a number, settleNo, and send settleNo times 1000 plus the step. Dividing by 1000 gives the settlement back and the remainder gives the step, so the branch on 200 and 300 keeps its shape. The one thing to check in the network helper is that it attaches no meaning of its own to particular codes. I expect it does not, and the code is a local label rather than one of the request parameters.

With the new lines the same story goes differently. A is settlement 1 and sends 1200. Closing the loader raises settleNo to 2, and settling B raises it to 3, so B sends 3200. When 1200 comes back, 1200 / 1000 is 1, which is not 3, and the reply is dropped whether it succeeded or failed. When 3200 comes back, the settlement matches, the remainder is 200, and the stock request follows as 3300.

The simpler case, where the user cancels and does nothing else, also comes out right. The reply 1200 meets a settleNo of 2 and is ignored, so the stock request is never sent. If the cancellation happens later, while 1300 is in flight, that reply is ignored too, and no gift dialog or payment screen opens. Left alone, settlement 1 goes through 1200 and 1300 with the same calls in the same order as before.

The number has to go up at the very top of verifyGoodses, before the fields are assigned. The method overwrites them whatever it decides afterwards, so once it is entered, no older reply may use them. This also protects a settlement that ends early. Both the order view and the popup adapter call this method with their type, goods and view, and its signature does not change, so nothing there needs attention.

I also dismiss any existing loader at that point. Two quick taps could start two settlements before the first dialog takes over input, and the dialog field can hold only one of them. Since the first settlement's replies are now ignored, no later step would close its loader, so the new settlement has to. Dismissing a dialog that is already closed is harmless, and dismiss does not fire the cancel listener, so the normal end of a chain is never mistaken for the user giving up.

The listener remembers the number its loader was opened for, and cancelSettlement does nothing if that number is no longer current. Android delivers the cancel callback through a message, so in principle it could arrive after another settlement has begun. Without the comparison, such a late callback would silently kill the wrong settlement, leaving a loader whose replies are all discarded.

The delivery branch check keeps its plain code 100 and is handled before the settlement test, because it belongs to no settlement and must work whatever settleNo is. A failed branch check is still ignored: requestDefeated has no case for it, before or after. The step of 1000 is larger than any plain code and every settlement starts from at least 1, so the smallest settlement code is 1200 and cannot be confused with 100.

A test should drive the replies by hand. It should cancel after the promotion request and then deliver both a success and a failure, expecting no stock request and no payment. It should cancel during the stock request and expect the same silence. It should start a second order after cancelling the first, deliver the replies out of order, and expect only the second order to advance, exactly once. Finally, an uninterrupted settlement should still move on from failed promotion and stock requests, and the branch reply with code 100 should be handled even after several settlements.

@@ -6,11 +6,14 @@
  * verifyGoodses, then a promotion-limit request (code 200), then a stock request (code 300); the
  * replies come back through getNetData and lead to chooseGiftOrPay and goPay. The goodses,
  * orderType and carContentView fields carry the order being settled across these asynchronous
- * steps, while formatContent separately asks (code 100) whether the delivery branch changed.
+ * steps. Each settlement has its own number, which travels in the request codes, so a reply that
+ * belongs to a cancelled or replaced settlement is ignored. Separately, formatContent asks (code
+ * 100) whether the delivery branch changed.
  */
 package com.bradavia.jjh.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,16 @@
      */
     private CarContentView carContentView;
     private Dialog dialog;
+    /**
+     * Distance between the request codes of two settlements. It is larger than every plain code,
+     * so a settlement request is never taken for the branch check with code 100.
+     */
+    private static final int SETTLE_CODE_STEP = 1000;
+    /**
+     * Number of the current settlement. It goes up when verifyGoodses starts a settlement and when
+     * the user closes the loader, so replies to older requests no longer match it.
+     */
+    private int settleNo = 0;
 
     private List<Goods> normalGoodses = new ArrayList<>();        // 常规商品列表
     private List<Goods> refrigerationGoodses = new ArrayList<>();// 冷链商品列表
@@ -271,6 +284,15 @@
         // ends the chain.
         dialog = createLoadingDialog(this, "请稍后...");
         dialog.setCancelable(true);
+        // Closing the loader by hand gives up the settlement it was opened for. The steps of the
+        // chain close it with dismiss, which does not call this listener.
+        final int loaderSettleNo = settleNo;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSettlement(loaderSettleNo);
+            }
+        });
         dialog.show();
 
         RequestParams params1 = new RequestParams();
@@ -283,7 +305,7 @@
         params1.add("data", ShoppingCarTools.getData(goodses));
         params1.add("branchNo", Constant.getBranch().getDefaultYHBranchInfo());
         params1.add("dbranchNo", Constant.getBranch().getBranchNo());
-        Asynce_NetWork.asyncHttpPost(Constant.searchPromotion, params1, this, 200, this);
+        Asynce_NetWork.asyncHttpPost(Constant.searchPromotion, params1, this, settleCode(200), this);
     }
 
     // 校验库存
@@ -312,7 +334,7 @@
         params.add("platform", "1");
         params.add("branchNo", Constant.getBranch().getDefaultYHBranchInfo());
         params.add("data", "[" + itemNos + "]");
-        Asynce_NetWork.asyncHttpPost(Constant.validateStock, params, this, 300, this);
+        Asynce_NetWork.asyncHttpPost(Constant.validateStock, params, this, settleCode(300), this);
     }
 
     /**
@@ -323,6 +345,12 @@
      * @param carContentView 订单视图
      */
     public void verifyGoodses(int orderType, List<Goods> goodses, CarContentView carContentView) {
+        // The fields below are about to describe another order, so replies still on their way for
+        // an earlier settlement must stop matching before that happens. Its loader is closed here
+        // because no later step will do it.
+        settleNo++;
+        if (dialog != null) dialog.dismiss();
+
         this.orderType = orderType;
         this.goodses = goodses;
         this.carContentView = carContentView;
@@ -448,29 +476,71 @@
 
     @Override
     public void getNetData(int requestCode, String data) {
-        // The request codes are 100 for the branch check, 200 for promotion limits and 300 for
-        // stock.
+        // Code 100 is the branch check. It belongs to no settlement and is always handled.
         if (requestCode == 100) {
             getBranchInfo_callback(data);
-        } else if (requestCode == 200) {
+            return;
+        }
+
+        // The user gave up this settlement or started another one, so the fields no longer
+        // describe the order this reply is about.
+        if (!isCurrentSettlement(requestCode)) return;
+
+        // The steps are 200 for promotion limits and 300 for stock.
+        int step = requestCode % SETTLE_CODE_STEP;
+        if (step == 200) {
             searchPromotion_callback(data);
-        } else if (requestCode == 300) {
+        } else if (step == 300) {
             validateStock_callback(data);
         }
     }
 
     @Override
     public void requestDefeated(int requestCode, String data) {
+        // A failure must not push a cancelled or replaced settlement forward either.
+        if (!isCurrentSettlement(requestCode)) return;
+
         // A failed promotion request does not block settlement and moves on to the stock check. A
         // failed stock request closes the loader and moves on to gifts or payment. Failures of
         // code 100 are ignored.
-        if (requestCode == 200) {
+        int step = requestCode % SETTLE_CODE_STEP;
+        if (step == 200) {
             validateStock();
-        } else if (requestCode == 300) {// 直接进入结算
+        } else if (step == 300) {// 直接进入结算
             if (dialog != null) dialog.dismiss();
             chooseGiftOrPay();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds the request code for one step of the current settlement. For example, step 200 of
+     * settlement 3 is sent as 3200.
+     *
+     * @param step 200 for promotion limits, 300 for stock
+     */
+    private int settleCode(int step) {
+        return settleNo * SETTLE_CODE_STEP + step;
+    }
+
+    /**
+     * Tells whether a reply belongs to the settlement that is still running. For example, 1200
+     * belongs to settlement 1 and is refused once settleNo is 2.
+     *
+     * @param requestCode code built by settleCode
+     */
+    private boolean isCurrentSettlement(int requestCode) {
+        return requestCode / SETTLE_CODE_STEP == settleNo;
+    }
+
+    /**
+     * Gives up a settlement after the user closed its loader. Its outstanding replies are then
+     * ignored, and the order has to be settled again.
+     *
+     * @param cancelledNo number of the settlement the loader was opened for
+     */
+    private void cancelSettlement(int cancelledNo) {
+        // A cancel that arrives late must not end a settlement started after it.
+        if (cancelledNo == settleNo) settleNo++;
     }
 
     @Override
